The grid offers `setIsShowDelete(boolean)`, but it ignores its argument and only refreshes the grid. A screen that wants to show the chosen return photos read-only still gets a delete mark on every photo, and at max on every cell. Calling `setIsShowDelete(false)` should hide all delete marks, and `true` should bring back today's behaviour. Callers that never call it must see no difference.

Today `setIsShowDelete(boolean b)` is a stub. It calls `notifyDataSetChanged()` and throws `b` away. In `getView`, delete-mark visibility depends only on position and on the `MainApp` max flag. The last cell is treated as the add tile and gets `View.GONE`, and every other cell gets `View.VISIBLE`. When `isMax()` is true, every cell gets `View.VISIBLE` and the `corners_bg_pic` background. So the method's name promises something the adapter cannot do: there is no way to turn the delete marks off.

I keep the public method and its signature and give it a real effect. It stores the flag in a new field, `showDelete`. The field defaults to true, so an adapter built the way `AskForReturnActivity2` builds it (through the constructor, then refreshed with `myNotifyDataSetChanged`) renders exactly as before. The method still calls `notifyDataSetChanged()` on every call, not only when the value changes. Some caller may rely on it as a plain refresh, and I don't want to take that away. I also add an `isShowDelete()` getter so a screen can ask for the current mode when it toggles.

In `getView` I apply the flag last, after both the add-tile check and the max block. When deletion is off, the mark is set to `View.GONE` whatever those earlier branches decided. This keeps the existing position and max logic untouched and makes the override explicit in one place. Folding the flag into each branch would duplicate it and make the max case easy to get wrong. The background handling stays as it is: the tile still clears its background and the max case still sets `corners_bg_pic`. Only the mark is affected. The comment above the max block says every cell is deletable at max; that stops being true when deletion is off, so I amend it.

Two examples. At max with three photos, `isMax()` is true, so today all three cells show a mark. With `setIsShowDelete(false)` none do, and `setIsShowDelete(true)` restores all three. Not at max with two photos plus the tile, today positions 0 and 1 show marks and position 2 does not. With the flag off, none of the three show a mark. The click listener is still attached, but a `GONE` view gets no clicks, so `showDialog` cannot be reached while deletion is off. That leaves the three-way removal across `bitmaplist`, `pathList` and `pathBitmapList` unchanged and still aligned.

A test should pin down several cases. First, a fresh adapter shows marks exactly as before on all non-tile cells. Second, after `setIsShowDelete(false)` no view from `getView` has a visible `delete_markView`, in both the max and non-max states. Third, switching back to true restores the original pattern. Finally, `isShowDelete()` reports the last value passed in.

@@ -35,6 +35,8 @@
 	private ArrayList<String> pathList;
 	private ImageView img;
 	private View deleteView;
+	/** Whether cells may show their delete mark; true until setIsShowDelete says otherwise. */
+	private boolean showDelete = true;
 
 	public ReturnPicGridAdapter(Context mContext,List<Bitmap> bitmaplist,List<Bitmap> pathBitmapList,ArrayList<String> pathList) {
 		this.mContext = mContext;
@@ -43,8 +45,17 @@
 		this.pathList = pathList;
 	}
 
+	/**
+	 * Switches the delete marks on or off for every cell and refreshes the grid. With false the
+	 * grid is read-only: no cell shows a delete mark, whatever the max flag says.
+	 */
 	public void setIsShowDelete(boolean b) {
+		showDelete = b;
 		notifyDataSetChanged();
+	}
+
+	public boolean isShowDelete() {
+		return showDelete;
 	}
 
 	@Override
@@ -83,10 +94,14 @@
 			deleteView.setVisibility(View.VISIBLE);
 		}
 		
-		// At max there is no add tile, so every cell is deletable.
+		// At max there is no add tile, so every cell is deletable unless deletion is switched off below.
 		if(MainApp.getAppInstance().isMax()){//已经到最大的时候
 			deleteView.setVisibility(View.VISIBLE);
 			layout_cor.setBackgroundResource(R.drawable.corners_bg_pic);
+		}
+		// With deletion switched off no cell shows a delete mark, so showDialog cannot be reached.
+		if(!showDelete){
+			deleteView.setVisibility(View.GONE);
 		}
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
